When the bind check after an upgrade from a low version comes back as bound, the check is recorded as finished before the rest of the answer has been read. If the bind id, user name, password, age group or version mark is missing or unreadable, the child is left marked as logged in with only part of the binding stored, and the check never runs again. A bound answer should be taken whole or not at all. An incomplete one should store nothing, raise no error and leave the check pending for the next call. All other answers must behave as today.

The trouble sits in the post handler of the asynchronous bind check. When `ret` is 0, its first two writes are `setLowVersionUpgradeCheck(context, true)` and `setUserIsLogin(context, true)`. Only after those does it start pulling values out of the map: `bind_id`, `user_name`, `password`, `age_group` and finally `mark`. Each of these is read with `map.get(...).toString()`, and three of them are then converted to integers, so any of the five can throw in the middle of the sequence.

The upgrade-check flag is the thing that says no further check is needed; the header comment says it is set so that later calls do not repeat the work. Writing it first means that a failure two lines further down is permanent. The one mechanism that could repair a half-stored binding, running the check again, has already been switched off.

Take a map with `ret` 0, `bind_id` 12, a user name, a password, `mark` 2 and no `age_group`. Under the present lines the flag becomes true, the user is marked as logged in, bind id 12 and both credentials are stored, and then `map.get("age_group").toString()` throws a null pointer exception out of `handle`. The version is never updated, the services are never restarted and the old database file is never removed. With an unreadable `bind_id` it is worse: the child counts as logged in and nothing of the binding is stored at all.

The background call does not protect against this. Its try block covers only the request, the conversion of `ret` and the fare expiry sync, so a missing or non-numeric `ret` is turned into a null map there, but the other five fields go through unexamined. The handler itself has no catch. The file therefore already has a rule for an answer it cannot read, which is to treat it as not bound and leave the check pending; the rule just stops at `ret`. I want it to cover the whole bound answer.

The approach is to read everything before writing anything. I turn the map into a small typed `BindCheckResult` in the background call. It always carries `ret`, and it carries a `BindInfo` only when `ret` is 0 and all five fields could be read. The handler then works from values that are already converted, so no parsing is left between the first write and the last.

The smaller alternative is to wrap the existing block in a try and catch. That would stop the exception, but the flag, the login state and possibly the bind id would already be written by then, and I would have to undo them without knowing what was there before. Moving only the flag to the end is also not enough, because the child would still be marked as logged in with missing credentials until a later check succeeds. Separating reading from storing removes the half-way state instead of cleaning up after it.

I do not want an incomplete bound answer to collapse into the same null as a failed request. The handler writes the received code to the SD card log, and that line is useful precisely when the server says 0 but the data is bad. So `BindInfo.read` catches its own failure, prints the stack trace as the rest of the class does, and returns null, while the result object still reports 0. The handler can then tell the two cases apart and log a message of its own for the incomplete one.

The fare expiry sync has to keep its present behaviour. Today it runs for every answer with `ret` 0, whatever the other fields hold, and an exception from it makes the whole result null. I keep both points: the condition still looks only at the code, not at whether the bind data is complete, and the catch still sets the result to null. The sync call itself and its arguments are left alone.

For storing, a private `applyBindInfo` takes the complete data. The order of the existing steps stays, with one exception: the upgrade-check flag moves from the front to just after `setVersion`. If something fails or the process dies between the writes, the check is still pending and the next run simply stores the same kind of data again. The flag still has to come before `TxtwService` and `PushService` are restarted, because a freshly started service may well trigger the check itself, and it should find it finished. The old version must also still be read before `setVersion` replaces it. I still have to confirm that `userVersionChange` does not look at the flag; from its arguments it probably cares only about the two version numbers.

The non-bound codes deserve a tidy while I am there. One branch tests 1, 2, 3 and 6, the next tests 4, 5 and 6, so the second 6 can never match, and both bodies are only comments. They amount to one rule: 1 to 6 change nothing. I express that as a range with named bounds. Code 6 lands in a do-nothing branch before and after, and 7 or -1 still falls through to the final else, which ends the check for good.

Running the earlier example through the new lines gives `ret` 0 and a null `bindInfo`. The handler logs the code, takes the branch for incomplete data, logs that the upgrade mark is kept, and finishes with the existing not-bound message. No preference is written and nothing is thrown. With `age_group` present and a stored version of 1, `userVersionChange` receives 1 and 2, the version becomes 2, the flag is set, and the services restart as they do now.

The effect on callers is limited to the incomplete case. `LauncherGuidePage` accepts either a pending low-version upgrade or a logged-in user in the same condition. After a bad answer it passes today through the login flag, and it should pass afterwards because the upgrade is still pending. `LoginControl` removes the upgrade mark itself, so a check left pending by a persistently bad answer can still be closed that way. Until then the check repeats on later calls, exactly as it does for codes 1 to 6.

An empty or null map needs no separate treatment in the handler any more. Reading `ret` from either throws inside the background try, which gives a null result, and the handler's null check covers that. The in-progress marker is still cleared before any branch runs, so a later call can start a new check after every outcome.

Tests should pin the bound answer field by field: for each of the five, a map with that field missing, and for the three numeric ones also a non-numeric value, must leave the flag, the login state and the stored binding untouched and must not throw. A complete answer must store all values and set the flag before the services start. Codes 1 to 6 must change nothing, 7 must still end the check, and a bound but incomplete answer must still run the fare sync once. The static methods make this awkward to isolate, but the two small value classes depend only on a map, which keeps the parsing easy to reason about.

@@ -5,7 +5,8 @@
  * child to the desk and asks a running TxtwService to check desk and settings. It then starts the
  * asynchronous bind check, but only when a network is available. When the check binds the device
  * or gets a terminal server answer, it sets the upgrade-check flag and deletes the old database
- * file, so later calls do not repeat it.
+ * file, so later calls do not repeat it. A bound answer is applied only as a whole: when any of its
+ * bind data is missing or unreadable, nothing is stored and the check stays pending.
  */
 package com.melsarel.child.control;
 
@@ -35,6 +36,14 @@
 {
     public static final String TAG = LowVersionUpgradeControl.class.getSimpleName();
     private static final String DB_NAME_VERSION_2X = "tylwUD";
+    /** The ret code of an answer that says the device is bound. */
+    private static final int RET_BOUND = 0;
+    /**
+     * The ret codes from RET_PENDING_MIN to RET_PENDING_MAX, both included, change nothing and leave
+     * the check to a later call.
+     */
+    private static final int RET_PENDING_MIN = 1;
+    private static final int RET_PENDING_MAX = 6;
     /**
      * Static, so it covers every instance. It is set before the async task starts and cleared only
      * in the post handler, which also runs after a failed background call.
@@ -167,20 +176,22 @@
                 return null;
             }
 
-        }, new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
+        }, new AsyncTaskEmulate.BackgroundCall<BindCheckResult>() {
 
             @Override
-            public Map<String, Object> call(AsyncTaskEmulate.IProgressListener listener) 
-            {
-                Map<String, Object> map = null;
+            public BindCheckResult call(AsyncTaskEmulate.IProgressListener listener) 
+            {
+                BindCheckResult checkResult = null;
                 try 
                 {
                     // When ret is 0, the fare expiry date is synced in the background before the
-                    // result reaches the post handler. Any exception, including a missing or
-                    // non-numeric ret, becomes a null map. The handler treats a null map as not
-                    // bound and leaves the check pending for a later call.
-                    map = new LibLoginControl().connectAndBindCheck(context,OemConstantSharedPreference.getOemType(context));
-                    if (Integer.valueOf(map.get("ret").toString()) == 0) //绑定
+                    // result reaches the post handler, even if the bind data is incomplete. Any
+                    // exception, including a missing or non-numeric ret, becomes a null result.
+                    // The handler treats a null result as not bound and leaves the check pending
+                    // for a later call.
+                    Map<String, Object> map = new LibLoginControl().connectAndBindCheck(context,OemConstantSharedPreference.getOemType(context));
+                    checkResult = new BindCheckResult(map);
+                    if (checkResult.ret == RET_BOUND) //绑定
                     {
                         new FareCheckControl().syncFareExpireDate(context, true,ChildCommonUtil.getLoginUserName(context));
                     }
@@ -188,62 +199,38 @@
                 catch (Exception e) 
                 {
                     e.printStackTrace();
-                    map = null;
+                    checkResult = null;
                 }
-                return map;
-            }
-
-        }, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
+                return checkResult;
+            }
+
+        }, new AsyncTaskEmulate.PostCall<BindCheckResult>() {
 
             @Override
-            public void handle(Map<String, Object> map) 
+            public void handle(BindCheckResult checkResult) 
             {
                 // Cleared before any branch runs, so a later upgradeCheckBind can start a new
                 // check whatever the outcome here.
                 CheckIng = false;
                 boolean isBindSuccess = false; //是否绑定成功
-                if (map != null && map.size() > 0) 
-                {
-                    int result = Integer.valueOf(map.get("ret").toString());
+                if (checkResult != null) 
+                {
+                    int result = checkResult.ret;
                     FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "升级检测："+result, true);
-                    if (result == 0) //绑定
+                    if (checkResult.bindInfo != null) //绑定，且绑定数据完整
                     {
                         isBindSuccess = true;
-                        ChildConstantSharedPreference.setLowVersionUpgradeCheck(context, true);
-                        ChildConstantSharedPreference.setUserIsLogin(context, true);
-                        LibConstantSharedPreference.setBindId(context, Integer.valueOf(map.get("bind_id").toString()));
-                        ChildConstantSharedPreference.setChildUserName(context, map.get("user_name").toString());
-                        ChildConstantSharedPreference.setChildPwd(context, map.get("password").toString());
-                        LibConstantSharedPreference.setAgeGroup(context, Integer.valueOf(map.get("age_group").toString()));
-                        
-                        int newVersion = Integer.parseInt(map.get("mark").toString());
-                        // The old version must be read before setVersion overwrites it, so
-                        // userVersionChange receives both values, for example a stored 1 and a
-                        // mark of 2.
-                        ChildCommonUtil.userVersionChange(context, LibConstantSharedPreference.getVersion(context), newVersion);
-                        LibConstantSharedPreference.setVersion(context, newVersion);
-                        
-                        if(FareCheckControl.fareCompleteInterface != null)
-                        {
-                            FareCheckControl.fareCompleteInterface.fareCompleteInterface();
-                        }
-                        
-                        //启动孩子服务
-                        TxtwService.stopService(context);
-                        TxtwService.startService(context);
-                        PushService.stopService(context);
-                        PushService.startService(context);
-                        
-                        removeLowUpgradeMark(context); //删除低版本升级标志
-                        //同步各个模块服务信息
-                        ServiceDataSynchHelper.executeServiceDateSynch(context,false);
+                        applyBindInfo(context, checkResult.bindInfo);
                     }
-                    else if(result == 1 || result == 2 || result == 3 || result == 6)
-                    {
-                        //不满足绑定条件 
-                    }else if(result == 4 || result == 5 || result == 6)
-                    {
-                        //接口非正常返回
+                    else if(result == RET_BOUND)
+                    {
+                        // Bound, but some bind data could not be read. Nothing is stored, so the
+                        // next call checks again.
+                        printLog("-->低版本升级高版本绑定数据不完整，保留升级标志");
+                    }
+                    else if(result >= RET_PENDING_MIN && result <= RET_PENDING_MAX)
+                    {
+                        //不满足绑定条件，或接口非正常返回
                     }else
                     {
                         // Any ret outside 0 to 6, for example 7, ends the check for good. The flag
@@ -277,12 +264,97 @@
     }
     
     /**
+     * Stores a complete binding, marks the upgrade check as finished and restarts the services.
+     * @param context
+     * @param bindInfo
+     */
+    private void applyBindInfo(Context context, BindInfo bindInfo)
+    {
+        ChildConstantSharedPreference.setUserIsLogin(context, true);
+        LibConstantSharedPreference.setBindId(context, bindInfo.bindId);
+        ChildConstantSharedPreference.setChildUserName(context, bindInfo.userName);
+        ChildConstantSharedPreference.setChildPwd(context, bindInfo.password);
+        LibConstantSharedPreference.setAgeGroup(context, bindInfo.ageGroup);
+        
+        // The old version must be read before setVersion overwrites it, so userVersionChange
+        // receives both values, for example a stored 1 and a mark of 2.
+        ChildCommonUtil.userVersionChange(context, LibConstantSharedPreference.getVersion(context), bindInfo.version);
+        LibConstantSharedPreference.setVersion(context, bindInfo.version);
+        
+        // Set only after the whole binding is stored, so an interrupted run is checked again, and
+        // before the services start, so they find the check finished.
+        ChildConstantSharedPreference.setLowVersionUpgradeCheck(context, true);
+        
+        if(FareCheckControl.fareCompleteInterface != null)
+        {
+            FareCheckControl.fareCompleteInterface.fareCompleteInterface();
+        }
+        
+        //启动孩子服务
+        TxtwService.stopService(context);
+        TxtwService.startService(context);
+        PushService.stopService(context);
+        PushService.startService(context);
+        
+        removeLowUpgradeMark(context); //删除低版本升级标志
+        //同步各个模块服务信息
+        ServiceDataSynchHelper.executeServiceDateSynch(context,false);
+    }
+    
+    /**
      * Each message goes both to standard output, prefixed with TAG, and to the SD card log.
      */
     private void printLog(String str)
     {
         System.out.println(TAG + str);
         FileUtil.FileLogUtil.writeLogtoSdcard(TAG, str, true);
+    }
+    
+    /** The server's answer to the bind check. A missing or non-numeric ret makes the constructor throw. */
+    private static class BindCheckResult
+    {
+        final int ret;
+        /** Null unless ret is RET_BOUND and all bind data could be read. */
+        final BindInfo bindInfo;
+        
+        BindCheckResult(Map<String, Object> map)
+        {
+            ret = Integer.parseInt(map.get("ret").toString());
+            bindInfo = ret == RET_BOUND ? BindInfo.read(map) : null;
+        }
+    }
+    
+    /** The data of a bound answer, fully converted before any of it is stored. */
+    private static class BindInfo
+    {
+        final int bindId;
+        final String userName;
+        final String password;
+        final int ageGroup;
+        final int version;
+        
+        private BindInfo(Map<String, Object> map)
+        {
+            bindId = Integer.parseInt(map.get("bind_id").toString());
+            userName = map.get("user_name").toString();
+            password = map.get("password").toString();
+            ageGroup = Integer.parseInt(map.get("age_group").toString());
+            version = Integer.parseInt(map.get("mark").toString());
+        }
+        
+        /** Returns null when any field is missing or a numeric one cannot be converted. */
+        static BindInfo read(Map<String, Object> map)
+        {
+            try 
+            {
+                return new BindInfo(map);
+            } 
+            catch (Exception e) 
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
         
     }
 
